The registry search returns the first 20 matches in plain alphabetical order. The entry the model most likely wants can fall past the cut. For example, "stone" brings back blackstone and cobblestone variants ahead of minecraft:stone. With type "all", whole categories late in the alphabet never appear. A natural multi-word keyword such as "diamond sword" finds nothing, because the keyword is treated as one literal substring.

Results should be ranked by relevance, with exact IDs first. An "all" search should show every category that has hits. Keywords made of several words should match IDs that contain all of those words.

Today `search` normalizes the type and keyword and runs the requested collectors. Each collector appends "type:id" strings to one shared list. The list is then sorted with `String::compareTo` and cut to `MAX_RESULTS` entries. The only notion of a hit is a substring test: `matches` checks whether the keyword is a substring of the full ID, the namespace or the path, and the command collector checks the command name. Every hit is equal. Once truncation starts, the alphabet alone decides what the model sees.

That has two visible consequences. First, a short, common keyword swamps the list. With type "item" and keyword "stone", every ID containing "stone" is a hit. "item:minecraft:blackstone", "item:minecraft:cobblestone" and their many variants all sort before "item:minecraft:stone". In a vanilla-sized registry the plain stone entry can therefore probably drop out of the twenty shown. The model receives near misses and not the one ID it asked about.

Second, with type "all" the existing comment already admits the problem. Prefixes sort as biome, block, command, entity, item and structure, so truncation removes the later categories first. A search that is meant to survey everything quietly becomes a biome-and-block search whenever those two have enough hits.

The third gap is the keyword itself. The parameter description invites "Keyword, namespace, or partial ID". A model will naturally write "diamond sword". That string is never a substring of "minecraft:diamond_sword", so the reply is "No registry matches found for type=item, keyword=diamond sword." even though the item exists.

I want each hit to carry a score, and the ordering to come from that score. So the collectors stop building strings and build a small private `Match` record of category, raw ID and score. Its `display()` yields the same "type:id" text as before. The score has four levels.
- 0 is an exact match: the full ID or the path equals the keyword, or the path equals the words joined by underscores, which makes "diamond sword" exact for diamond_sword.
- 1 means the path or the full ID starts with the first word.
- 2 means the keyword equals the namespace, or some underscore-, slash-, dot- or dash-separated segment of the path equals one of the words.
- 3 is any remaining substring hit.

Ties fall back to the display string, so ordering stays deterministic and reproducible for tests.

Whether an ID is a hit at all becomes "every word occurs in the normalized full ID". Namespace and path are both substrings of "namespace:path", so the old three-way test collapses into one check on the full ID. The keyword "minecraft" still hits every vanilla entry and "minecraft:stone" still hits through the full ID. The javadoc that states this stays true. A single-word keyword behaves exactly as before with respect to which IDs count. Only multi-word keywords match more than they used to, and they used to match almost nothing.

For "all" I considered keeping one global ranking and simply sorting by score. That still lets one category flood the list when it has many exact or prefix hits. Instead, the ranked matches are grouped by category in a fixed `CATEGORY_ORDER` of item, block, entity, structure, biome and command. The shown entries are then taken round-robin, the best remaining from each category in turn, until twenty are shown or every group is exhausted. Categories without hits are simply skipped. For a single type there is only one group, so the round-robin is just "take the top twenty".

With the new lines, the same "stone" search for items puts "item:minecraft:stone" first with score 0. "stone_slab" and "stone_bricks" follow as prefix hits, then "smooth_stone" as a whole-word hit. "cobblestone" and "blackstone" come last among the contains hits. With type "all" the reply opens with "item:minecraft:stone, block:minecraft:stone" and then gives the best hit from each remaining category that has one. The model sees every category that has any hit, as long as fewer than twenty categories exist, which is always the case here.

The reply format stays as it is. The `results=` figure is still the full match count and `showing=` is the number of entries actually listed. The "Unsupported type" and "No registry matches" branches still test the full match list before any selection. Duplicates across categories under "all", such as item and block stone, remain, because they really are different registry entries. The commands collector keeps searching only top-level command names. Each name is scored with an empty namespace and the name as both full ID and path, so "loc" still finds "command:locate", now as a prefix hit.

`CATEGORY_ORDER` also drives `isSupportedType`. The list of accepted types and the round-robin grouping then cannot drift apart. The selection code relies on every `Match.type()` being one of those names to find its group. That holds because the collectors are called only with those literal names.

Tokenizing happens once in `search`, after normalization. The keyword has already been checked as non-blank and trimmed, so splitting on runs of whitespace always yields at least one word. The scoring can therefore read `tokens.get(0)` safely. The schema limit of 64 characters is still only advertised. Long keywords simply produce more words, each of which must occur.

The keyword parameter description is updated to say that several words must all appear. Otherwise the model would not know it can use this. The long comment above the old sort is rewritten to describe the ranking and the round-robin instead of the alphabetical truncation it describes today.

The main risk is a test that asserts the alphabetical order of the listed IDs. Such assertions would have to change, because reordering is the point. Counts and message texts do not change. New tests should pin down a few cases.
- "diamond sword" with type item returns minecraft:diamond_sword.
- "stone" with type item lists minecraft:stone first.
- A type "all" search whose first category has more than twenty hits still shows an entry from a later category.
- Case and surrounding spaces are still ignored.
- `results=` still counts every hit while `showing=` never exceeds twenty.

@@ -18,9 +18,14 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Registry;
@@ -41,6 +46,16 @@
      */
     private static final int MAX_RESULTS = 20;
     /**
+     * Supported single types, in the order used for the round-robin selection when the type is "all".
+     */
+    private static final List<String> CATEGORY_ORDER = List.of("item", "block", "entity", "structure", "biome", "command");
+    private static final int NO_MATCH = -1;
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_PREFIX = 1;
+    private static final int SCORE_WORD = 2;
+    private static final int SCORE_CONTAINS = 3;
+    private static final Comparator<Match> MATCH_ORDER = Comparator.comparingInt(Match::score).thenComparing(Match::display);
+    /**
      * Both fields are declared with fieldOf, so an arguments object missing either "type" or
      * "keyword" fails to decode.
      */
@@ -71,7 +86,7 @@
                 .setDescription("Registry type to search: item, block, entity, structure, biome, command, or all.")
                 .setMaxLength(16);
         StringParameter keyword = StringParameter.create()
-                .setDescription("Keyword, namespace, or partial ID to search for. Examples: minecraft, sword, village, alexsmobs.")
+                .setDescription("Keyword, namespace, or partial ID to search for. Several words must all appear in the ID. Examples: minecraft, sword, diamond sword, village, alexsmobs.")
                 .setMaxLength(64);
         root.addProperties("type", type);
         root.addProperties("keyword", keyword);
@@ -118,27 +133,30 @@
         // "minecraft:diamond_sword".
         String type = normalize(request.type());
         String keyword = normalize(request.keyword());
-        List<String> results = new ArrayList<>();
+        // Whitespace splits the keyword into words that must all appear in an ID, so
+        // "diamond sword" matches "minecraft:diamond_sword".
+        List<String> tokens = tokenize(keyword);
+        List<Match> results = new ArrayList<>();
 
         // With "all", every collector runs. The same ID can appear under several prefixes, for
         // example item:minecraft:stone and block:minecraft:stone.
         if ("all".equals(type) || "item".equals(type)) {
-            addRegistryMatches(results, "item", BuiltInRegistries.f_257033_, keyword);
+            addRegistryMatches(results, "item", BuiltInRegistries.f_257033_, keyword, tokens);
         }
         if ("all".equals(type) || "block".equals(type)) {
-            addRegistryMatches(results, "block", BuiltInRegistries.f_256975_, keyword);
+            addRegistryMatches(results, "block", BuiltInRegistries.f_256975_, keyword, tokens);
         }
         if ("all".equals(type) || "entity".equals(type)) {
-            addRegistryMatches(results, "entity", BuiltInRegistries.f_256780_, keyword);
+            addRegistryMatches(results, "entity", BuiltInRegistries.f_256780_, keyword, tokens);
         }
         if ("all".equals(type) || "structure".equals(type)) {
-            addDynamicRegistryMatches(results, "structure", maid, Registries.f_256944_, keyword);
+            addDynamicRegistryMatches(results, "structure", maid, Registries.f_256944_, keyword, tokens);
         }
         if ("all".equals(type) || "biome".equals(type)) {
-            addBiomeMatches(results, maid.m_9236_(), keyword);
+            addBiomeMatches(results, maid.m_9236_(), keyword, tokens);
         }
         if ("all".equals(type) || "command".equals(type)) {
-            addCommandMatches(results, maid, keyword);
+            addCommandMatches(results, maid, keyword, tokens);
         }
 
         // An unsupported type never reaches any collector, so its results are always empty and it
@@ -150,28 +168,25 @@
             return "No registry matches found for type=" + type + ", keyword=" + keyword + ".";
         }
 
-        // The sort uses the whole "type:id" string, so with "all" the prefixes order as biome,
-        // block, command, entity, item, structure. Truncation therefore drops the later categories
-        // first; with 25 matches the reply says results=25 showing=20.
-        results.sort(String::compareTo);
+        // Matches are ranked by relevance: an exact ID or path first, then IDs that start with the
+        // keyword, then whole-word hits, then any other substring hit; ties fall back to the
+        // "type:id" string. With "all", the shown entries are taken round-robin from each category
+        // in CATEGORY_ORDER, so one large category cannot push the others out. The reply still
+        // reports every match; with 25 matches it says results=25 showing=20.
         int total = results.size();
-        if (results.size() > MAX_RESULTS) {
-            results = results.subList(0, MAX_RESULTS);
-        }
+        List<String> shown = selectShown(results, "all".equals(type));
         return "Registry search type=%s keyword=%s results=%d showing=%d: %s"
-                .formatted(type, keyword, total, results.size(), String.join(", ", results));
-    }
-
-    private static <T> void addRegistryMatches(List<String> results, String type, Registry<T> registry, String keyword) {
-        // Every ResourceLocation the registry yields is tested against the keyword.
+                .formatted(type, keyword, total, shown.size(), String.join(", ", shown));
+    }
+
+    private static <T> void addRegistryMatches(List<Match> results, String type, Registry<T> registry, String keyword, List<String> tokens) {
+        // Every ResourceLocation the registry yields is scored against the keyword.
         for (ResourceLocation id : registry.m_6566_()) {
-            if (matches(id, keyword)) {
-                results.add(type + ":" + id);
-            }
-        }
-    }
-
-    private static void addBiomeMatches(List<String> results, Level level, String keyword) {
+            addIfMatches(results, type, id, keyword, tokens);
+        }
+    }
+
+    private static void addBiomeMatches(List<Match> results, Level level, String keyword, List<String> tokens) {
         // A null server, as on a client-side level, adds no biome entries and gives no error.
         MinecraftServer server = level.m_7654_();
         if (server == null) {
@@ -181,10 +196,7 @@
         Optional<Registry<Biome>> registry = server.m_206579_().m_6632_(Registries.f_256952_);
         registry.ifPresent(biomes -> {
             for (ResourceKey<Biome> key : biomes.m_214010_()) {
-                ResourceLocation id = key.m_135782_();
-                if (matches(id, keyword)) {
-                    results.add("biome:" + id);
-                }
+                addIfMatches(results, "biome", key.m_135782_(), keyword, tokens);
             }
         });
     }
@@ -193,7 +205,7 @@
      * Generic over any registry key resolved through the server's registry access; this file uses
      * it only for structures.
      */
-    private static <T> void addDynamicRegistryMatches(List<String> results, String type, EntityMaid maid, ResourceKey<Registry<T>> registryKey, String keyword) {
+    private static <T> void addDynamicRegistryMatches(List<Match> results, String type, EntityMaid maid, ResourceKey<Registry<T>> registryKey, String keyword, List<String> tokens) {
         MinecraftServer server = maid.m_9236_().m_7654_();
         if (server == null) {
             return;
@@ -201,15 +213,12 @@
         Optional<Registry<T>> registry = server.m_206579_().m_6632_(registryKey);
         registry.ifPresent(values -> {
             for (ResourceKey<T> key : values.m_214010_()) {
-                ResourceLocation id = key.m_135782_();
-                if (matches(id, keyword)) {
-                    results.add(type + ":" + id);
-                }
+                addIfMatches(results, type, key.m_135782_(), keyword, tokens);
             }
         });
     }
 
-    private static void addCommandMatches(List<String> results, EntityMaid maid, String keyword) {
+    private static void addCommandMatches(List<Match> results, EntityMaid maid, String keyword, List<String> tokens) {
         MinecraftServer server = maid.m_9236_().m_7654_();
         if (server == null) {
             return;
@@ -218,8 +227,10 @@
         // words such as "structure" inside /locate are not visited.
         server.m_129892_().m_82094_().getRoot().getChildren().forEach(node -> {
             String command = node.getName();
-            if (normalize(command).contains(keyword)) {
-                results.add("command:" + command);
+            String name = normalize(command);
+            int score = score(name, "", name, keyword, tokens);
+            if (score != NO_MATCH) {
+                results.add(new Match("command", command, score));
             }
         });
     }
@@ -228,29 +239,115 @@
      * The keyword "minecraft" matches every vanilla entry through the namespace, and
      * "minecraft:stone" matches through the full ID.
      */
-    private static boolean matches(ResourceLocation id, String keyword) {
-        return normalize(id.toString()).contains(keyword)
-                || normalize(id.m_135827_()).contains(keyword)
-                || normalize(id.m_135815_()).contains(keyword);
+    private static void addIfMatches(List<Match> results, String type, ResourceLocation id, String keyword, List<String> tokens) {
+        int score = score(normalize(id.toString()), normalize(id.m_135827_()), normalize(id.m_135815_()), keyword, tokens);
+        if (score != NO_MATCH) {
+            results.add(new Match(type, id.toString(), score));
+        }
+    }
+
+    /**
+     * Every word must occur in the full ID. Namespace and path are both part of it, so they need
+     * no separate check. Lower scores rank higher.
+     */
+    private static int score(String fullId, String namespace, String path, String keyword, List<String> tokens) {
+        for (String token : tokens) {
+            if (!fullId.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        if (fullId.equals(keyword) || path.equals(keyword) || path.equals(String.join("_", tokens))) {
+            return SCORE_EXACT;
+        }
+        String first = tokens.get(0);
+        if (path.startsWith(first) || fullId.startsWith(first)) {
+            return SCORE_PREFIX;
+        }
+        if (namespace.equals(keyword) || hasWordMatch(path, tokens)) {
+            return SCORE_WORD;
+        }
+        return SCORE_CONTAINS;
+    }
+
+    private static boolean hasWordMatch(String path, List<String> tokens) {
+        for (String segment : path.split("[_/.\\-]")) {
+            if (tokens.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSupportedType(String type) {
-        return "all".equals(type)
-                || "item".equals(type)
-                || "block".equals(type)
-                || "entity".equals(type)
-                || "structure".equals(type)
-                || "biome".equals(type)
-                || "command".equals(type);
+        return "all".equals(type) || CATEGORY_ORDER.contains(type);
     }
 
     private static String normalize(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT).trim();
     }
 
+    private static List<String> tokenize(String keyword) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : keyword.split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Ranks the matches and picks at most MAX_RESULTS of them. When balanced, the best remaining
+     * match of each category is taken in turn, following CATEGORY_ORDER.
+     */
+    private static List<String> selectShown(List<Match> matches, boolean balanced) {
+        matches.sort(MATCH_ORDER);
+        List<String> shown = new ArrayList<>();
+        if (!balanced) {
+            for (Match match : matches) {
+                if (shown.size() >= MAX_RESULTS) {
+                    break;
+                }
+                shown.add(match.display());
+            }
+            return shown;
+        }
+        Map<String, Deque<Match>> byCategory = new LinkedHashMap<>();
+        for (String category : CATEGORY_ORDER) {
+            byCategory.put(category, new ArrayDeque<>());
+        }
+        for (Match match : matches) {
+            byCategory.get(match.type()).add(match);
+        }
+        boolean added = true;
+        while (added && shown.size() < MAX_RESULTS) {
+            added = false;
+            for (Deque<Match> queue : byCategory.values()) {
+                if (shown.size() >= MAX_RESULTS) {
+                    break;
+                }
+                Match next = queue.pollFirst();
+                if (next != null) {
+                    shown.add(next.display());
+                    added = true;
+                }
+            }
+        }
+        return shown;
+    }
+
     /**
      * Carries the raw decoded arguments; both values are normalized only inside search.
      */
     public record SearchRequest(String type, String keyword) {
     }
+
+    /**
+     * One scored hit; display gives the "type:id" string shown in the reply.
+     */
+    private record Match(String type, String id, int score) {
+        String display() {
+            return type + ":" + id;
+        }
+    }
 }
